This class registers the sharp, edge-info and smooth pipelines, but it says nothing about how they fit together. The smooth upscale is two passes: the edge-info pass writes a texture that the smooth blit then samples. The sharp upscale is a single blit. The sampler names the shaders expect are also only inline strings. So every caller has to re-create the pass order and retype those names by hand. We want each upscale mode to list its passes in draw order, say whether it needs the edge-info texture, and name its final pass. The sampler names should be public, so callers cannot drift from the layouts.

Today the class builds two bind-group layouts and three pipelines. The layouts use the literal sampler names "InSampler" and "EdgeInfoSampler". Each pipeline is registered once through postPipeline when the class initializes. Callers call initialize() and then fetch compiled pipelines from the three public fields one at a time. The class describes each pipeline on its own but not how they relate. The only hint that EDGE_INFO feeds SMOOTH_BLIT is a javadoc on the private layout.

That relation is the real gap. A smooth upscale must draw EDGE_INFO into a texture, then draw SMOOTH_BLIT with that texture bound as "EdgeInfoSampler" next to the input bound as "InSampler". A sharp upscale draws only SHARP_BLIT. The rendering code probably spells out this sequence and these strings itself. If a sampler name is mistyped there, the binding silently misses the layout. If the passes get reordered, SMOOTH_BLIT samples a stale or empty edge texture. Both kinds of knowledge belong beside the layouts and pipelines that define them, so this class is the right home.

I will expose the two sampler names as public String constants and use them in the layouts, so the layouts and any binding code share one spelling. Next to the pipeline fields I will add a nested public enum of upscale modes. SHARP carries the list [SHARP_BLIT] and SMOOTH carries [EDGE_INFO, SMOOTH_BLIT], each in draw order. The enum offers passes(), needsEdgeInfo() and finalPass(). finalPass() returns the last entry, which is the pass that writes the upscaled image. needsEdgeInfo() tells a caller whether to allocate the intermediate edge-info target.

I considered two other ways. One is a static helper that takes a boolean for smooth and returns the pipeline list. The other is a map keyed by location. An enum fits better because the mod has exactly these two modes, each with a fixed pass list. An enum also gives a caller something to switch on or store in a setting without inventing its own constants. A location map would still leave the order and the edge-info dependency unstated. I keep the three public fields and initialize() exactly as they are, because the renderer reads them directly and must keep compiling and getting the same pipelines.

Initialization order needs care. The enum constants read SHARP_BLIT, EDGE_INFO and SMOOTH_BLIT from the outer class. Touching UpscaleMode therefore forces the outer class to initialize first, which registers the pipelines exactly once as before. The outer class's static initializer never refers to the enum, so no cycle can leave a field null. The sampler-name constants are compile-time constants, so they are ready before the layouts that use them. The pass lists come from List.of, so they are immutable and no caller can reorder a mode's passes.

Here are two worked examples. With the new lines, SHARP.passes() gives [SHARP_BLIT], needsEdgeInfo() is false, and finalPass() is SHARP_BLIT. SMOOTH.passes() gives [EDGE_INFO, SMOOTH_BLIT], needsEdgeInfo() is true, and finalPass() is SMOOTH_BLIT. Under the present lines none of these answers exist anywhere in the class. A caller learns them only from the shader sources or that private javadoc. The layouts themselves do not change: IN_SAMPLER still declares one combined image sampler named "InSampler". IN_AND_EDGE_INFO_SAMPLERS still declares "InSampler" and then "EdgeInfoSampler", in that order.

Besides the new code, the header comment has to say that the class now also groups the pipelines into per-mode passes. The class needs an import of java.util.List. Moving the rendering code onto the enum and the name constants is left for later. Nothing it calls today changes or disappears.

A test should pin down three things. Each mode's passes() order must be as above. needsEdgeInfo() must be true exactly when EDGE_INFO is in the list. finalPass() must never be EDGE_INFO, since that pass only writes an intermediate texture. A further check could confirm that the sampler constants equal the names the fragment shaders declare, to catch a rename on only one side.

@@ -2,7 +2,9 @@
  * Builds and registers three pipelines in the game's pipeline registry when the class is
  * initialized. All three draw the minecraft screen-quad vertex shader as triangles with the
  * default colour target. They differ only in location, fragment shader and bind-group layout, and
- * the smooth pipeline's layout binds two samplers instead of one.
+ * the smooth pipeline's layout binds two samplers instead of one. The nested UpscaleMode enum
+ * records which of these pipelines each upscale mode draws, in order, and the public sampler-name
+ * constants give the names under which textures must be bound.
  */
 package com.dalvirio.betterresolution;
 
@@ -15,17 +17,29 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
+import java.util.List;
+
 public final class BetterResolutionRenderPipelines {
+	/**
+	 * Name under which every pipeline here samples its input texture; callers bind the input
+	 * texture under this name.
+	 */
+	public static final String IN_SAMPLER_UNIFORM = "InSampler";
+	/**
+	 * Name under which SMOOTH_BLIT samples the texture that EDGE_INFO writes.
+	 */
+	public static final String EDGE_INFO_SAMPLER_UNIFORM = "EdgeInfoSampler";
+
 	private static final BindGroupLayout IN_SAMPLER = BindGroupLayout.builder()
-		.withUniform("InSampler", UniformType.COMBINED_IMAGE_SAMPLER)
+		.withUniform(IN_SAMPLER_UNIFORM, UniformType.COMBINED_IMAGE_SAMPLER)
 		.build();
 	/**
 	 * Used only by SMOOTH_BLIT, whose fragment shader samples an edge-info texture next to the
 	 * input.
 	 */
 	private static final BindGroupLayout IN_AND_EDGE_INFO_SAMPLERS = BindGroupLayout.builder()
-		.withUniform("InSampler", UniformType.COMBINED_IMAGE_SAMPLER)
-		.withUniform("EdgeInfoSampler", UniformType.COMBINED_IMAGE_SAMPLER)
+		.withUniform(IN_SAMPLER_UNIFORM, UniformType.COMBINED_IMAGE_SAMPLER)
+		.withUniform(EDGE_INFO_SAMPLER_UNIFORM, UniformType.COMBINED_IMAGE_SAMPLER)
 		.build();
 
 	public static final RenderPipeline SHARP_BLIT =
@@ -34,6 +48,37 @@
 		postPipeline("pipeline/edge_info", "core/edge_info", IN_SAMPLER);
 	public static final RenderPipeline SMOOTH_BLIT =
 		postPipeline("pipeline/smooth_blit", "core/smooth_upscale", IN_AND_EDGE_INFO_SAMPLERS);
+
+	/**
+	 * The passes each upscale mode draws, in the order they must run. Reading a mode initializes
+	 * the enclosing class, so its pipelines are registered by then.
+	 */
+	public enum UpscaleMode {
+		/** One pass: SHARP_BLIT reads the input directly. */
+		SHARP(List.of(SHARP_BLIT)),
+		/** Two passes: EDGE_INFO writes the edge-info texture that SMOOTH_BLIT then samples. */
+		SMOOTH(List.of(EDGE_INFO, SMOOTH_BLIT));
+
+		private final List<RenderPipeline> passes;
+
+		UpscaleMode(List<RenderPipeline> passes) {
+			this.passes = passes;
+		}
+
+		public List<RenderPipeline> passes() {
+			return passes;
+		}
+
+		/** Whether an edge-info target must be drawn before the final pass. */
+		public boolean needsEdgeInfo() {
+			return passes.contains(EDGE_INFO);
+		}
+
+		/** The pass that writes the upscaled image. */
+		public RenderPipeline finalPass() {
+			return passes.get(passes.size() - 1);
+		}
+	}
 
 	private static RenderPipeline postPipeline(
 		String location,
